Video playback in EffectDecoder ignores the timestamps stored in the file. Every pass of the decode loop is padded to one fixed frame interval, with 30 fps assumed when the format carries no rate. Clips with another or a varying rate therefore run too fast or too slow, and start-up passes that show nothing cost a full interval too. Each frame should appear when its own timestamp says, the last one should keep its time on screen, and a short stall should not slow the rest of the clip. Stopping must stay prompt, even during a long still picture.

The loop in decodeFrames has one idea of time: the length of a pass. It notes System.currentTimeMillis() at the top, feeds at most one sample, drains at most one output buffer, and then sleeps for whatever is left of 1000 / frameRate milliseconds. The sample's presentation time is read from the extractor and handed to the codec, and it comes back in the BufferInfo, but nothing looks at it when deciding when to show the picture.

That is wrong whenever the assumed rate is not the real one. Take a 60 fps clip whose format has no frame-rate key. getInteger throws, frameRate stays at 30, and each pass is padded to 33 ms. Two seconds of material is 120 frames, so it takes about 3960 ms to play. With the timestamps in charge, consecutive frames are due about 16.7 ms apart and the clip takes two seconds.

A correct rate does not help a clip with uneven timing. Suppose the format says 25 and the frames are stamped 0, 40, 540 and 580 ms. Today they go out 40 ms apart at best, so the half-second still in the middle collapses and the third frame appears about 80 ms after the first. It should appear at 540 ms, and the fourth at 580 ms.

The padding also applies to passes that show nothing. A decoder that wants several samples before its first picture gets one per pass, and each of those passes lasts a full interval, so at 30 fps four warm-up passes cost roughly 130 ms. A pass that only reports a format change costs an interval as well. Lost time is never recovered, because the next pass starts counting from zero again.

So I want to separate two things: keeping the codec busy, and deciding when a decoded picture goes out. Feeding moves into a helper that fills every input buffer the codec has free, with a zero timeout so that it never blocks. The loop still waits up to 10 ms in dequeueOutputBuffer, so when there is neither a free input buffer nor an output ready, the thread rests there instead of spinning. While one picture waits for its moment, the codec has several samples queued to work on.

The schedule itself belongs in a small class that holds only numbers. It takes a presentation time and the current System.nanoTime() value and returns the due time. The first frame is due at once. Each later one is due at the previous due time plus the difference between the two timestamps. Building on the due time and not on the moment the frame actually went out means that wake-up jitter does not add up over the clip. nanoTime is also the right clock here, since currentTimeMillis can jump when the device's wall clock is set.

I considered keeping the pass-based sleep and only deriving a better frame rate from the first two timestamps. That would mend the missing-key case but not uneven clips, and warm-up passes would still be padded. Another option is to hand the codec a render timestamp through the other overload of releaseOutputBuffer, but that needs a newer platform level, and I would have to check what this library supports. It would also make onFrameRendered fire ahead of the picture. Waiting before the existing call keeps the callback next to the frame.

Lateness needs a rule. If a frame due at 1000 ms is ready at 1060 ms, it goes out immediately and the next one, stamped 40 ms later, is still due at 1040 ms, so playback catches up within a few frames. If it is ready only at 1250 ms, catching up would show as a burst of fast motion. Beyond 100 ms I therefore move the schedule: that frame counts as due now, and the next one is due at 1290 ms. No frame is dropped for being late in either case.

Some files carry timestamps that stand still or step backwards. There the difference says nothing, so the frame gets one nominal interval, and this is the remaining use of the frame rate. I keep the highest timestamp seen as the reference. Otherwise a single stray zero five seconds into a clip would make the following frame look five seconds away and freeze the picture. A rate of zero or less, which today switches pacing off altogether, falls back to 30 for this nominal interval.

The end of the stream is a special case, because the end-of-stream input buffer is queued with a time of 0. The matching output is normally empty, so scheduling it by that value would be meaningless. I make it due one nominal interval after the last picture, which gives that picture its time on screen before the run finishes. If a decoder puts the flag on a buffer that holds a picture, that buffer is scheduled by its timestamp like any other and the interval is waited out after it is shown. onFrameRendered still fires for the end-of-stream buffer, as it does now.

Waiting on timestamps makes waits longer, and that changes what stopping requires. Today a sleep is bounded by one frame interval, so a plain volatile flag is enough. With a 500 ms still, or a much longer one, a stop that only sets the flag would be noticed late. The wait therefore happens on a lock, and stop() sets the flag and notifies while holding it, so the signal cannot slip in between the check and the wait. release() goes through stop() to get the same effect. The players that drive this class call both methods, probably from another thread than the one blocked in start(), and neither call has to change.

One consequence is visible to them. A picture that is still waiting when the stop arrives is given back to the codec without being rendered, and onFrameRendered does not fire for it. Today a stop that lands in the middle of a pass still lets that pass render. Showing a frame early just because playback was cancelled would be odd, so I prefer to drop it and say so in the callback's comment. An interrupt behaves as before: it cuts the current wait short and decoding carries on.

Faster clips will also call onFrameRendered more often than now, since they are no longer held to the assumed rate. That is the point of the change, but a consumer that does heavy work per frame will notice it. The log message for a dequeue without a buffer can appear more often during warm-up as well, because those passes are no longer stretched. I leave that message alone.

Tests can drive the schedule directly with made-up clock values, which is why I leave the class package-visible. They should pin the uneven sequence 0, 40, 540, 580, the two lateness cases on either side of 100 ms, repeated zeros spaced by the nominal interval, a stray backward timestamp followed by a normal one, and the fallback for a zero rate. On a device, one more check is worth having: a stop during a long still should bring onFinishDecode promptly, with no further onFrameRendered.

@@ -2,8 +2,8 @@
  * Decodes the video track of a file path or file-descriptor range with MediaCodec and renders each
  * decoded frame straight onto a caller-supplied Surface. Callers set a source, surface and
  * callback, then call start(), which blocks on the calling thread: startDecoder opens the
- * extractor and codec, decodeFrames feeds samples and drains output at roughly the stream's frame
- * rate, and closeDecoder tears both down. The volatile stop flag lets another thread end the loop
+ * extractor and codec, decodeFrames feeds samples and shows each frame when its timestamp says it
+ * is due, and closeDecoder tears both down. The volatile stop flag lets another thread end the loop
  * through stop() or release(); cleanup and onFinishDecode then run on the decoding thread.
  */
 package com.duowan.kiwi.alphavideo.decoder;
@@ -20,6 +20,15 @@
 import source.FileDataSource;
 
 public class EffectDecoder {
+
+    /**
+     * Stands in for a missing or unusable frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * How late a frame may be and still be caught up with; beyond this the schedule moves instead.
+     */
+    private static final long MAX_LATENESS_NS = 100000000L;//100 ms;
 
     private IVideoCallback videoCallback;
     private MediaExtractor extractor = null;
@@ -32,6 +41,10 @@
      * blocked inside the decode loop.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * The decoding thread waits on this until a frame is due; stop() notifies it.
+     */
+    private final Object stopLock = new Object();
     private int videoWidth;
     private int videoHeight;
     private int outputWidth;
@@ -63,9 +76,36 @@
 
     }
 
+    /**
+     * Fills every input buffer the codec has free, without blocking, so that it can decode ahead
+     * while a frame waits to be shown. Returns true once the end-of-stream buffer is queued.
+     */
+    private boolean feedInput() {
+        while (stopRequested == false) {
+            //送数据到解码器
+            int inIndex = codec.dequeueInputBuffer(0);
+            if (inIndex < 0) {
+                return false;
+            }
+
+            ByteBuffer buffer = inputBuffers[inIndex];
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            // A negative size means the extractor has no more samples, so an empty buffer flagged
+            // end-of-stream is queued and feeding stops.
+            if (sampleSize < 0) {
+                codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+
+            long presentationTimeUs = extractor.getSampleTime();
+            codec.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
+            extractor.advance();
+        }
+        return false;
+    }
+
     private void decodeFrames(MediaFormat mediaFormat) {
         AlphaLog.d("EffectDecoder", "decodeFrames start");
-        long now, timeDifference;
         boolean outputDone = false;
         boolean inputDone = false;
         // Dequeue timeouts are in microseconds, so each wait lasts at most 10 ms.
@@ -78,37 +118,21 @@
         videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
         outputWidth = videoWidth;
         outputHeight = videoHeight;
-        // Default pacing of 30 fps, kept when the format has no frame-rate key and getInteger
-        // throws.
-        int frameRate = 30;
+        // The frame rate is only used where the timestamps give no duration. The default is kept
+        // when the format has no frame-rate key and getInteger throws.
+        int frameRate = DEFAULT_FRAME_RATE;
         try {
             frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
         } catch (Exception e) {
             // frame-rate field may not exist. use a fake value;
         }
-
-        // Each pass feeds at most one input sample and drains at most one output buffer, until the
+        FramePacer pacer = new FramePacer(frameRate);
+
+        // Each pass feeds all free input buffers and drains at most one output buffer, until the
         // end-of-stream buffer comes out of the codec or a stop is requested.
         while (outputDone == false && stopRequested == false) {
-            now = System.currentTimeMillis();
-
             if (inputDone == false) {
-                //送数据到解码器
-                int inIndex = codec.dequeueInputBuffer(timeOut);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[inIndex];
-                    int sampleSize = extractor.readSampleData(buffer, 0);
-                    // A negative size means the extractor has no more samples, so an empty buffer
-                    // flagged end-of-stream is queued and feeding stops.
-                    if (sampleSize < 0) {
-                        codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        long presentationTimeUs = extractor.getSampleTime();
-                        codec.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
-                        extractor.advance();
-                    }
-                }
+                inputDone = feedInput();
             }
 
             //读取数据
@@ -127,12 +151,31 @@
                     outputDone = true;
                 }
 
+                // An empty end-of-stream buffer has no useful timestamp; it is due once the last
+                // picture has had its time on screen.
+                long dueNs;
+                if (outputDone && info.size == 0) {
+                    dueNs = pacer.endOfLastFrame(System.nanoTime());
+                } else {
+                    dueNs = pacer.scheduleFrame(info.presentationTimeUs, System.nanoTime());
+                }
+                if (waitUntil(dueNs) == false) {
+                    // Stopped before the frame was due: hand it back without showing it.
+                    codec.releaseOutputBuffer(outputIndex, false);
+                    break;
+                }
+
                 //渲染到surface上
                 codec.releaseOutputBuffer(outputIndex, true);
-                // Fires for every released buffer, the final end-of-stream one included, since
-                // each is released with render set to true onto the configured surface.
+                // Fires for every buffer released with render set to true, the final end-of-stream
+                // one included.
                 if (videoCallback != null) {
                     videoCallback.onFrameRendered();
+                }
+
+                // Some decoders flag the last picture itself, which then still needs its time.
+                if (outputDone && info.size != 0) {
+                    waitUntil(pacer.endOfLastFrame(System.nanoTime()));
                 }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Only the output dimensions are updated from the codec's format; the input-format
@@ -145,21 +188,28 @@
                 // within 10 ms, are only logged and the loop carries on.
                 AlphaLog.d("EffectDecoder", "decodeFrames failed : " + outputIndex);
             }
-
-            timeDifference = System.currentTimeMillis() - now;
-            // Pads each pass to one frame interval with integer division: at 30 fps the interval
-            // is 33 ms, so a pass that took 10 ms sleeps 23 ms. The frameRate > 0 check avoids
-            // division by zero, and passes slower than the interval do not sleep.
-            if (frameRate > 0 && timeDifference < (1000 / frameRate)) {
-                // give time to put next frame;
+        }
+    }
+
+    /**
+     * Holds the decoding thread until dueNs on the System.nanoTime() clock. A stop request cuts the
+     * wait short. Returns false if a stop was requested.
+     */
+    private boolean waitUntil(long dueNs) {
+        synchronized (stopLock) {
+            long remainingNs = dueNs - System.nanoTime();
+            while (stopRequested == false && remainingNs > 0) {
                 try {
-                    Thread.sleep((1000 / frameRate) - timeDifference);
-                } catch (Exception e) {
-
-                }
-            }
-
-        }
+                    // Rounded up to whole milliseconds, since wait(0) has no time limit.
+                    stopLock.wait((remainingNs + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    // An interrupt ends this wait only, decoding carries on.
+                    break;
+                }
+                remainingNs = dueNs - System.nanoTime();
+            }
+        }
+        return stopRequested == false;
     }
 
     /**
@@ -243,7 +293,7 @@
      * decoding thread's finally block once the loop ends.
      */
     public void release() {
-        stopRequested = true;
+        stop();
 
         dataSourcePath = null;
 
@@ -292,13 +342,76 @@
         startDecoder();
     }
 
+    /**
+     * Also wakes the decoding thread if it is waiting for a frame to become due.
+     */
     public void stop() {
-        stopRequested = true;
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Turns presentation timestamps into due times on the System.nanoTime() clock. One instance
+     * serves one decode run, and the current time is passed in by the caller.
+     */
+    static final class FramePacer {
+
+        private final long frameIntervalNs;
+        private boolean started = false;
+        /**
+         * Highest timestamp so far, so one stray low value does not make the next frame look far
+         * away.
+         */
+        private long lastTimeUs;
+        private long lastDueNs;
+
+        FramePacer(int frameRate) {
+            frameIntervalNs = 1000000000L / (frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE);
+        }
+
+        /**
+         * Returns when the frame is due. The first frame is due at once, and later ones follow the
+         * previous due time, so small delays are caught up and do not add up.
+         */
+        long scheduleFrame(long presentationTimeUs, long nowNs) {
+            if (started == false) {
+                started = true;
+                lastTimeUs = presentationTimeUs;
+                lastDueNs = nowNs;
+                return lastDueNs;
+            }
+
+            if (presentationTimeUs > lastTimeUs) {
+                lastDueNs += (presentationTimeUs - lastTimeUs) * 1000L;
+                lastTimeUs = presentationTimeUs;
+            } else {
+                // A timestamp that does not advance gives no duration.
+                lastDueNs += frameIntervalNs;
+            }
+
+            // After a long stall, go on from here at normal speed instead of rushing.
+            if (nowNs - lastDueNs > MAX_LATENESS_NS) {
+                lastDueNs = nowNs;
+            }
+            return lastDueNs;
+        }
+
+        /**
+         * Returns when the last scheduled frame has been up for one frame interval, or nowNs if
+         * there was none.
+         */
+        long endOfLastFrame(long nowNs) {
+            return started ? lastDueNs + frameIntervalNs : nowNs;
+        }
     }
 
     /**
      * Per run, onVideoSizeChanged comes once before the first onFrameRendered, onFrameRendered
-     * follows each rendered buffer, and onFinishDecode comes last, after onError when one occurs.
+     * follows each rendered buffer at the time its timestamp gives, and onFinishDecode comes last,
+     * after onError when one occurs. A frame still waiting when a stop arrives is not rendered and
+     * gets no onFrameRendered.
      */
     public interface IVideoCallback {
         void onVideoSizeChanged(int videoWidth, int videoHeight, int outputWidth, int outputHeight);
